The ticket screen exists so that its QR code can be scanned, but it does nothing to keep the code readable. On a dim phone the code stays dim, and the display can go to sleep while the visitor waits in line.

While a loaded QR code is on screen, the display should run at full brightness and stay awake. Leaving the screen must give back the brightness that was set before. Tapping the code should switch this off and on again, and that choice should survive recreation. With no code displayed, nothing should change.

The fragment takes an event, shows its title and loads a QR image into `ticketQrCode`. Once the image has loaded, the screen does nothing more: the `onComplete` handler of the load is an empty block. Setting the title and calling `loadTicket()` is the last thing the setup does, and nothing there touches the window or the display timeout.

That is a gap for this screen in particular. A QR code is meant to be read by another device, often from a phone whose brightness was turned down to save battery. The visitor usually holds the phone still without touching it, which is exactly when the system dims the display and then turns it off. Both problems can be solved from inside the fragment, using only the platform's window and view classes.

For brightness I use the window's `screenBrightness` attribute. It overrides the brightness for this window only and needs no permission, whereas changing the system setting would affect the whole phone and require one. The platform constant `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and the usual value, which means that the user's own setting applies, is -1.0. I don't want to assume that the window starts at -1.0, because the hosting activity may have its own override. So I remember the value found there and put that back.

To keep the display awake I prefer `keepScreenOn` on the QR `ImageView` over a flag on the window. A window flag belongs to the whole activity, so I would have to know whether somebody else had set it before clearing it. The view property is tied to this one view and stops having any effect when the view goes away.

The next question is when to switch this on. Doing it in `onResume` alone is tempting, but at that point the image has probably not arrived yet. The display would then be bright and awake for a progress bar, or for an error with a retry action. I want the effect only when there is something to scan, so the condition is that the `ImageView` has a drawable. The completion handler is the natural moment for the first load, and `onResume` covers coming back to a code that is already loaded.

The completion handler needs some care. The stream is bound to the fragment's lifecycle, and depending on its Rx type, that binding can end it with a normal completion when the fragment goes away. A completion therefore does not prove that an image was set or that the fragment is still in front. For that reason the handler acts only when `isResumed` is true, and the drawable check still applies after that. It also reads the nullable `view` instead of calling `requireView()`, because a late completion could arrive after the view is destroyed, and `requireView()` would throw there.

Switching off belongs in `onPause`, which runs whenever the user leaves, whether by going back, opening another app or rotating the phone. It runs before the activity's window is handed to anything else. The fragment releases `keepScreenOn`, writes the remembered brightness back and forgets it. If nothing was raised, the remembered value is null and the window is left alone.

Both entry points can fire for the same visit: the fragment resumes with the code displayed, and a repeated load completes later. If the second call stored the current brightness again, it would store 1.0 as the value to return to, and the window would stay at full brightness after the user leaves. Storing the value only when none is held prevents that.

Full brightness is not always welcome, for example when somebody opens the ticket in a dark room just to check the title. A tap on the code is the simplest control, since it needs no new layout element or text. The tap is ignored while no image is displayed. Otherwise a stray tap during loading would silently turn the feature off, and the user would see no reason for it later.

The choice made by tapping should last as long as the screen does. The event already lives in the Pikkel state delegate, which `onSaveInstanceState` writes out, so a Boolean held the same way with a default of true fits without further plumbing. The remembered brightness must not be saved in this way. It describes one particular window, and after recreation there is a new one, so a plain nullable field is right.

Take an event with id 42 and a window whose `screenBrightness` is -1.0. Today the image loads, the empty handler runs, the value stays at -1.0 and the display sleeps after the normal timeout. With the new behaviour the completion stores -1.0, sets 1.0 and keeps the display awake. Pausing writes -1.0 back. If the user taps the code once, the value returns to -1.0 immediately, and a later resume leaves it there because the saved choice is now false.

Take a fragment created with a null event instead. No request is made, so the `ImageView` normally has no drawable. Resuming finds nothing to scan and returns before touching the window, and pausing has no stored value to restore. The same holds for a load that fails, as long as no error picture is put into the view. If the layout or the loading extension sets a placeholder drawable, the screen would brighten too early. I consider that harmless, but it still has to be checked.

Nothing changes for the host. `TicketActivity` looks for a restored `TicketFragment` and otherwise calls `TicketFragment.create(event)`, and that factory keeps its signature and its argument. The window it lends to the fragment gets its earlier brightness back as soon as the fragment pauses. The description at the top of the file should mention the new duty, since it summarises what the screen does.

A test should pin down the points that are easy to break. After a successful load on a resumed fragment, `screenBrightness` is 1.0 and `keepScreenOn` is true, and after a pause both are back to their earlier values. It should start once from -1.0 and once from a custom value such as 0.3, and it should let the load complete twice before the pause. Further cases are a null event, which leaves the window untouched, a tap before the image arrives, which has no effect, and a tap followed by recreation, after which the display is not raised again.

@@ -4,6 +4,9 @@
  * ImageView. Loading runs as an Rx stream bound to the fragment's lifecycle and passed through
  * withProgress, and the View callbacks show or hide the progress bar. Failures offer a retry
  * action that reloads the same id. onViewCreated must restore state before reading the argument.
+ * While a loaded QR image is in front of the user, the window runs at full brightness and the
+ * display stays awake, so that the code can be scanned; a tap on the image switches this off and
+ * on again, and onPause always gives the previous brightness back.
  */
 package com.mellatro.academia.ui.ticket
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -74,6 +78,18 @@
      */
     private var event: Event? by state(null)
 
+    /**
+     * Whether the display is raised for scanning while the QR image is shown. The user changes it
+     * by tapping the image, and it is kept across recreation like the event.
+     */
+    private var scanMode: Boolean by state(true)
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised. It belongs
+     * to the current window, so it is deliberately not part of the saved state.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null when there is no container, so the fragment then has no view.
         return container?.inflate(R.layout.fragment_ticket)
@@ -86,6 +102,19 @@
         restoreInstanceState(savedInstanceState)
         initArgument(savedInstanceState)
         initUIComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back to an image that is already loaded; on the first start the image is
+        // usually still missing, and the end of the load takes care of it.
+        enterScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back on every leave.
+        leaveScanMode()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,6 +164,9 @@
         // TextView
         requireView().findViewById<TextView>(R.id.ticketTitle).text = event?.title
         // QR
+        requireView().findViewById<ImageView>(R.id.ticketQrCode).setOnClickListener {
+            toggleScanMode()
+        }
         loadTicket()
     }
 
@@ -162,11 +194,70 @@
                             }
                         },
                         onComplete = {
+                            // The lifecycle binding may also complete the stream when the
+                            // fragment goes away, so only a resumed fragment raises the display.
+                            if (isResumed) {
+                                enterScanMode()
+                            }
                         }
                 )
     }
 
     /**
+     * The QR view if it has an image to scan; null while it has none or the fragment has no view.
+     */
+    private fun shownQrCode(): ImageView? {
+        return view?.findViewById<ImageView>(R.id.ticketQrCode)?.takeIf { it.drawable != null }
+    }
+
+    private fun toggleScanMode() {
+        // Without an image a tap would change the setting with no visible effect.
+        if (shownQrCode() == null) {
+            return
+        }
+        scanMode = !scanMode
+        if (scanMode) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    /**
+     * Raises the brightness and keeps the display awake, if the user wants it and there is an
+     * image to scan. Calling it again while the display is raised is harmless.
+     */
+    private fun enterScanMode() {
+        val qrCode = shownQrCode() ?: return
+        val window = activity?.window ?: return
+        if (!scanMode) {
+            return
+        }
+        qrCode.keepScreenOn = true
+        // Keep the first value only: on a repeated call the window already has full brightness.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        view?.findViewById<ImageView>(R.id.ticketQrCode)?.keepScreenOn = false
+        brightnessBeforeScan?.let {
+            setScreenBrightness(it)
+        }
+        brightnessBeforeScan = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies changed attributes only when they are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    /**
      * Always null, so this screen offers no shared view for any key.
      */
     override fun findSharedView(key: String): View? {
